The call log shows every entry at once, and there is no way to narrow it to one kind of call. A user looking for a missed call has to scroll past all the outgoing and incoming ones. The adapter should be able to show only outbound, inbound, missed or voicemail entries, or all of them, and switch between these without the screen reloading its data. The chosen filter should survive later refreshes of the log. The screen also needs to tell "no calls at all" apart from "no calls of this type".

Today the adapter holds a single list, `mCallLogViewList`. `updateCallLogs` clears it, copies in every entry it is given and calls `notifyDataSetChanged`. Every entry therefore becomes a row. Nothing between the entries and the rows could drop some of them, so the only way to show fewer calls is for the caller to filter the list and pass it in again. The fragment currently just passes the view model's data to `updateCallLogs`. A filter done there would need the view model's data fetched again on every switch, and the adapter would never know which filter is active.

The adapter already knows each entry's type, because `setCallLogData` asks the `CallLog` `isOutboundCall`, `isInboundCall`, `isMissedCall` and `isVoiceMail` to choose the icon and label. That makes the adapter the natural place to filter. I want two lists. One holds every entry last given to `updateCallLogs`. The other is the existing `mCallLogViewList`, which now holds only the entries that pass the current filter. `getItemCount`, `onBindViewHolder` and the position kept for `onClick` all already work from `mCallLogViewList`, so they keep working unchanged and simply see the filtered list. This matters for the toggle. `onClick` calls `notifyItemChanged(mPosition, ...)`, where `mPosition` is whatever `onBindViewHolder` last stored. As long as both refer to the same list, the right row is redrawn.

The filter itself is a small public enum nested in the adapter, with ALL, OUTBOUND, INBOUND, MISSED and VOICE_MAIL. Callers have to name it to choose a filter. A setter takes a value and a getter returns the current one. The filter starts as ALL in the constructor. With ALL, `updateCallLogs` produces the same rows in the same order as today, so the fragment's existing calls behave exactly as before until it chooses to filter.

I considered keeping a single list and hiding non-matching rows by giving them zero height or GONE visibility in `onBindViewHolder`. That would keep positions stable, but `getItemCount` would lie, and a hidden row would still take part in decorations and scrolling. It would also mix filtering with the expansion flag, which already lives on the entry. Rebuilding the shown list is simpler and keeps `getItemCount` honest.

Classification needs care. `setCallLogData` checks outbound, then inbound, then missed, then voicemail, and the first match decides the label. If an entry ever answered true to more than one of these, a naive filter could list it under MISSED while the row is labelled as an inbound call. So the matching follows the same order. OUTBOUND matches on `isOutboundCall`. INBOUND requires not outbound. MISSED requires neither outbound nor inbound. VOICE_MAIL requires none of the first three. Every row shown under a filter then carries that filter's label. An entry that matches none of the four appears only under ALL, which is also the only place it appears with an empty type label today.

`updateCallLogs` changes to refill the full list and then run the filter. The filter step clears `mCallLogViewList`, walks the full list in order, adds the matching entries and calls `notifyDataSetChanged`. The setter runs the same step, so switching filters needs no new data from the caller. The filter persists across later `updateCallLogs` calls, so a refresh does not silently drop the user back to ALL. The setter returns early when the filter is unchanged, which avoids a pointless full redraw. A null filter is treated as ALL rather than being stored, because `matchesCallTypeFilter` switches on the field and would otherwise fail.

The comment on `mCallLogViewList` says the list is owned, cleared and refilled, never swapped for the caller's list. That stays true, but it now applies to the full list as well. I give each list its own comment: the full list is owned and refilled from the caller, and the shown list is the filtered subset that positions refer to. The header comment says `updateCallLogs` copies entries and redraws everything, so it needs the filter step added. The `setPosition` comment in `onBindViewHolder` should also say that the position is within the shown list.

An empty state becomes ambiguous once filtering exists. `getItemCount` returning 0 could mean there are no calls or that none match the filter, and the screen probably wants different messages for the two. I add a public count of the unfiltered entries. Together with `getItemCount`, it lets the caller tell the cases apart without keeping its own copy of the data.

The expansion flag lives on each `CallLogView` and is flipped by `onClick`. It is not touched by filtering. An entry that was expanded, filtered out and filtered back in comes back expanded. That matches how recycling already works, where expansion follows the entry rather than the holder, and I think it is the least surprising behaviour.

Here is an example. Say `updateCallLogs` gets an outbound call to A, a missed call from B and an inbound call from C, in that order. Today the adapter shows three rows at positions 0, 1 and 2, and tapping B's top area toggles position 1. With the new code and the default ALL, the result is the same three rows at the same positions. After switching to MISSED, `getItemCount` is 1, B sits at position 0, and tapping it calls `notifyItemChanged(0, ...)` on B's row, because the full redraw rebound it with position 0. The unfiltered count stays 3.

A second example is a later refresh while MISSED is active that brings a list of one outbound call. The shown list becomes empty, `getItemCount` returns 0 and the unfiltered count returns 1. The screen can then say "no missed calls" instead of "no calls". Switching back to ALL shows the outbound call without the caller passing anything again.

`notifyDataSetChanged` is kept for both paths rather than computing a diff. `updateCallLogs` already redraws everything, and the lists are small enough that a diff would add code without a visible gain. Switching filters is also a user action where a full redraw is expected.

A test should pin down several things. With ALL, the rows equal the given list in order. Each specific filter keeps only entries whose first matching type is that filter, so an entry answering both inbound and missed appears under INBOUND and not under MISSED. The filter survives `updateCallLogs`. Setting null behaves like ALL. The unfiltered count always reflects the last list given, whatever the filter shows. A further check should show that after filtering, toggling a row changes the visibility flag of the entry shown at that position.

@@ -1,6 +1,8 @@
 /*
  * Lists call log entries as rows that expand on tap to show call and info buttons. updateCallLogs
- * copies the given entries into the adapter's own list and redraws everything. Each bind fills the
+ * copies the given entries into the adapter's own list, keeps for display those that match the
+ * current call type filter and redraws everything. Changing the filter rebuilds the rows from the
+ * entries already held, without the caller passing them again. Each bind fills the
  * row's text, sets expansion from the entry's visibility flag and gives the holder the listener
  * and its position. Tapping the top of a row flips that flag on the CallLogView itself and redraws
  * only that row; the call and info buttons hand the number or contact URI to
@@ -31,26 +33,90 @@
 public class CallLogViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private static final String TAG = "CallLogViewAdapter";
     /**
-     * Owned by the adapter: it is cleared and refilled, never swapped for the caller's list.
+     * Every entry last given to updateCallLogs, whatever the filter. Owned by the adapter: it is
+     * cleared and refilled, never swapped for the caller's list.
+     */
+    private List<CallLogView> mAllCallLogs;
+    /**
+     * The entries shown as rows, in the order they were given: those of mAllCallLogs that match
+     * mCallTypeFilter. Owned by the adapter as well; positions used by the holders refer to it.
      */
     private List<CallLogView> mCallLogViewList;
+    private CallTypeFilter mCallTypeFilter;
     private CallLogItemClickListener mListener;
 
     public CallLogViewAdapter() {
+        mAllCallLogs = new ArrayList<>();
         mCallLogViewList = new ArrayList<>();
-    }
-
-    /**
-     * An empty list clears every row.
+        mCallTypeFilter = CallTypeFilter.ALL;
+    }
+
+    /**
+     * An empty list clears every row. The current call type filter is kept and applied to the
+     * new entries.
      */
     public void updateCallLogs(final List<CallLogView> callLogs) {
-        mCallLogViewList.clear();
-        mCallLogViewList.addAll(callLogs);
-        this.notifyDataSetChanged();
+        mAllCallLogs.clear();
+        mAllCallLogs.addAll(callLogs);
+        applyCallTypeFilter();
     }
 
     public void setListener(CallLogItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows only the entries of the given call type, or every entry for ALL. A null filter is
+     * taken as ALL. The rows are rebuilt from the entries last given to updateCallLogs, so the
+     * caller does not need to pass them again.
+     */
+    public void setCallTypeFilter(final CallTypeFilter filter) {
+        CallTypeFilter newFilter = filter == null ? CallTypeFilter.ALL : filter;
+        if(newFilter == mCallTypeFilter) {
+            return;
+        }
+        mCallTypeFilter = newFilter;
+        applyCallTypeFilter();
+    }
+
+    public CallTypeFilter getCallTypeFilter() {
+        return mCallTypeFilter;
+    }
+
+    /**
+     * Refills the shown list from every entry, keeping the given order, and redraws everything.
+     */
+    private void applyCallTypeFilter() {
+        mCallLogViewList.clear();
+        for(CallLogView callLogView : mAllCallLogs) {
+            if(matchesCallTypeFilter(callLogView.getCallLog())) {
+                mCallLogViewList.add(callLogView);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Classifies the entry in the same order as the row's type label (outbound, inbound, missed,
+     * voicemail), so a row always shows the type the filter picked it for. An entry of none of
+     * these types is shown only under ALL.
+     */
+    private boolean matchesCallTypeFilter(final CallLog callLog) {
+        switch (mCallTypeFilter) {
+            case OUTBOUND:
+                return callLog.isOutboundCall();
+            case INBOUND:
+                return !callLog.isOutboundCall() && callLog.isInboundCall();
+            case MISSED:
+                return !callLog.isOutboundCall() && !callLog.isInboundCall()
+                        && callLog.isMissedCall();
+            case VOICE_MAIL:
+                return !callLog.isOutboundCall() && !callLog.isInboundCall()
+                        && !callLog.isMissedCall() && callLog.isVoiceMail();
+            case ALL:
+            default:
+                return true;
+        }
     }
 
     @NonNull
@@ -70,13 +136,22 @@
         // state for whichever entry it is bound to.
         viewHolder.expandLayout(callLogView.isVisible());
         viewHolder.setListener(mListener);
-        // Kept for onClick, which redraws the row at this position after a toggle.
+        // Kept for onClick, which redraws the row at this position of the shown (filtered) list
+        // after a toggle.
         viewHolder.setPosition(position);
     }
 
     @Override
     public int getItemCount() {
         return mCallLogViewList.size();
+    }
+
+    /**
+     * The number of entries last given to updateCallLogs, whether or not the filter shows them.
+     * Together with getItemCount it tells "no calls" apart from "no calls of this type".
+     */
+    public int getUnfilteredItemCount() {
+        return mAllCallLogs.size();
     }
 
     private class CallLogViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -219,6 +294,17 @@
     }
 
     /**
+     * Which call log entries the adapter shows as rows.
+     */
+    public enum CallTypeFilter {
+        ALL,
+        OUTBOUND,
+        INBOUND,
+        MISSED,
+        VOICE_MAIL
+    }
+
+    /**
      * The info callback receives the contact URI stored on the call log entry.
      */
     public interface CallLogItemClickListener {
